The login screen's permission handling repeats itself. The two cached permission results are computed by the same pair of calls in two places, so they can drift apart if one copy is changed. The request step checks the rationale for three hard-coded array positions and then makes the identical request in both branches. That check decides nothing, and it breaks if the permission list ever gets shorter. I want one shared way to refresh the cached results and a single request path that does not depend on fixed array positions. Behaviour must stay the same for users.

The activity keeps two cached permission results, hasPerm for READ_PHONE_STATE and hasPermes for WRITE_EXTERNAL_STORAGE. The login click handler reads these instead of asking the system again. Both fields are filled by the same two checkPermission calls, written out once in onCreate and again in proceedAfterPermission. The two pairs match character for character today. Nothing ties them together, though, so a change to which permission gates a direct login would have to be made twice, and missing one copy would leave the cache wrong after a grant.

checkRequestPermissions has a bigger oddity. When a permission is missing, it calls shouldShowRequestPermissionRationale on permissionsRequired[0], [1] and [2]. Whatever the result, it then calls ActivityCompat.requestPermissions(this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT), and both branches make that exact call. The rationale query has no side effects and shows no dialog. Its only effect is to tie the method to an array of at least three entries. The comment on permissionsRequired warns about exactly this: "Order matters... or those lookups go out of range."

I could keep the branch and add a rationale dialog so the check earns its place. That would be new behaviour, and nothing in this screen asks for it. I could also loop the rationale check over the array so the indexes go away, but a loop whose answer is thrown away is still dead logic. The honest simplification is to drop the rationale test and keep one request call. A comment will say that the flow continues in onRequestPermissionsResult with code 100. The permission check loop above it stays as it is. It already walks permissionsRequired.length, so after this change no part of the method depends on a fixed array size.

For the cache I'll add a small private method that reads both results into hasPerm and hasPermes, and call it from both places. Keeping the field names and the pm and pm_es managers as they are means the click handler's condition does not change. The Javadoc on the fields, which says they are set in onCreate and refreshed in proceedAfterPermission, stays true. The onCreate comment about the value being a snapshot until proceedAfterPermission refreshes it also still holds, so I keep its meaning next to the new call. The comment in proceedAfterPermission keeps its reason for refreshing too: later taps can skip the permission step.

The array's Javadoc becomes false once the index lookups go, so it has to be rewritten. Its new text should say the whole array is requested together under PERMISSION_CALLBACK_CONSTANT, and that the checks walk it by length, so no fixed count is needed.

Here is a concrete case. On a first tap imei is "", so the handler goes to checkRequestPermissions. Say READ_PHONE_STATE is denied, the user has refused once before, and shouldShowRequestPermissionRationale returns true for index 0. Today the first branch runs and requests all three permissions with code 100. Say instead the user has never been asked and every rationale call returns false. Then the else branch runs and makes the same request with code 100. With the new lines both cases reach the one call with the same arguments, so onRequestPermissionsResult sees identical input. Now take a tap after a grant. proceedAfterPermission sets imei, then refreshes the cache, which now happens through the shared method. If both permissions are granted, hasPerm and hasPermes are PERMISSION_GRANTED as before, and the next tap calls login directly.

There are a few edge cases. The helper is only called after pm and pm_es are assigned in onCreate, and in proceedAfterPermission after the READ_PHONE_STATE guard, which is the same order as today. The order of evaluation also holds: in onCreate the snapshot is still taken after the checkbox listener is set and before the click listener is set. If someone later shortens permissionsRequired, a tap that finds a missing permission no longer risks an ArrayIndexOutOfBoundsException. Callers only start the screen with an Intent, so nothing outside depends on these private members.

A test should confirm three things. After proceedAfterPermission runs with both permissions granted, hasPerm and hasPermes hold PERMISSION_GRANTED. A tap with a permission missing issues exactly one requestPermissions call with the full array and code 100, whatever the rationale answers. And an array of fewer than three entries no longer throws on that path.

@@ -64,8 +64,8 @@
     int hasPerm,hasPermes;
     SharedPreferences sharedPreferences;
     /**
-     * Order matters: checkRequestPermissions tests the rationale on indexes 0, 1 and 2 explicitly,
-     * so the array needs at least these three entries or those lookups go out of range.
+     * Requested together under PERMISSION_CALLBACK_CONSTANT. checkRequestPermissions walks the
+     * array by its length, so no fixed number of entries is assumed.
      */
     String[] permissionsRequired = new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
     SharedPreferences.Editor editor;
@@ -136,8 +136,7 @@
 
         // Snapshot taken once at creation; a permission granted later is only seen after
         // proceedAfterPermission refreshes these.
-        hasPerm=pm.checkPermission(Manifest.permission. READ_PHONE_STATE, getApplication().getPackageName());
-        hasPermes=pm_es.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getApplication().getPackageName());
+        refreshCachedPermissions();
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +175,15 @@
     }
 
 
+    /**
+     * Reads the checkPermission results for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE into
+     * hasPerm and hasPermes, the cached values the login click handler tests.
+     */
+    private void refreshCachedPermissions() {
+        hasPerm=pm.checkPermission(Manifest.permission. READ_PHONE_STATE, getApplication().getPackageName());
+        hasPermes=pm_es.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getApplication().getPackageName());
+    }
+
     private void checkRequestPermissions() {
 
         // Check if all permission granted
@@ -193,19 +201,9 @@
             // All permission granted, flow continue
             proceedAfterPermission();
         } else {
-            // Both branches make the same request with code 100, so the rationale check does not
-            // change what happens next.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[1])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[2])) {
-
-                ActivityCompat.requestPermissions(this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-            } else {
-
-                // Permission was not granted or request for the first time
-                // no dialog shown
-                ActivityCompat.requestPermissions(this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-            }
+            // No rationale dialog is shown; the whole array is requested with code 100 and the
+            // flow continues in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
         }
 
     }
@@ -225,8 +223,7 @@
 
         // Refresh the cached results so later taps can skip the permission step and call login
         // directly.
-        hasPerm=pm.checkPermission(Manifest.permission. READ_PHONE_STATE, getApplication().getPackageName());
-        hasPermes=pm_es.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getApplication().getPackageName());
+        refreshCachedPermissions();
 
         // Runs before login so the database is checked or rebuilt before the callback writes the
         // login row.
